The storage explorer always shows a folder's entries by name, ignoring case, with folders first. In a large folder, that makes it tedious to find the file that was just saved or the files that take up the most space. Let the screen choose between three orders: by name, most recently modified first, and largest files first. Folders stay ahead of files in all of them, and entries that tie fall back to name. Until another order is chosen, the list must come out exactly as it does today. Changing the order should not read the folder from storage again.

The order of the entries is fixed at the end of listEntries, where the scan result goes straight into sortedWith with two keys, !it.isDirectory and it.name.lowercase(). Nothing in the view model lets the screen ask for anything else. A screen could sort stateFlow's list itself, but it would then have to ask every File for its date or size, most likely on the main thread. The flowOn(Dispatchers.IO) in this pipeline exists to avoid exactly that, so the choice of order belongs in the view model.

The chosen order has to be state that survives moving between folders and that a menu can read to mark the active choice. listState is already a public MutableStateFlow that holds screen state, so I follow the same pattern with sortState, which starts at SortOrder.NAME. A separate setter with a read-only view would also work, but it would add a second style of state to a small class without protecting any invariant, because every SortOrder value is valid at any time.

The simplest wiring would combine the order with directoryFlow before mapLatest, so that each new order runs listEntries again. That would repeat the directory scan although the files are the same, and it would turn a menu tap into storage work. Instead, I keep mapLatest responsible for the scan and combine its result with sortState afterwards. A new folder or a reload() triggers a scan, while a new order only re-sorts the entries already held. Both steps stay above flowOn(Dispatchers.IO), so neither runs on the main thread.

For the re-sort to stay off the storage, the sort keys must be captured at scan time. The present comparator calls isDirectory on both files in every comparison, and each call asks the file system again. Doing the same with lastModified() or length() would be worse than slow: if a download grows while the sort is running, the comparator can contradict itself, and the standard sort may then throw an IllegalArgumentException. A small private Entry class therefore reads the attributes once per file, and the comparators see only those fixed values.

Take a folder that holds the folder Music and three files: A.zip with 500 bytes and modification time 1000, b.txt with 20 bytes and time 3000, and c.mp4 with 9000 bytes and time 2000. The present lines always give Music, A.zip, b.txt, c.mp4. With NAME the new lines give the same list. NEWEST gives Music, b.txt, c.mp4, A.zip, and LARGEST gives Music, c.mp4, A.zip, b.txt.

Folders need care when sorting by size, because File.length() is unspecified for a directory. Entry records 0 for them, so under LARGEST all folders tie and fall through to the name key. Computing recursive folder sizes would be a much more expensive feature, and I leave it out. A file that disappears between the scan and the attribute reads reports false for isDirectory and 0 for its date and length, so it sorts among the files, after any with a positive date or size, and causes no failure.

If the order changes while another folder is still being scanned, combine emits the previous folder's entries in the new order, and the new folder follows when its scan finishes. That is acceptable, because the previous folder is what the list holds at that moment anyway. The captured dates and sizes can go stale while a folder stays open. reload() reads them again along with the listing, and its comment should say so.

For existing callers nothing changes. stateFlow keeps its type StateFlow<List<File>>, since sortEntries maps each Entry back to its File, and the default order uses the same two keys as before. The constructor still takes no arguments, which the module definition that builds the view model relies on, and StorageExplorerActivity can go on calling reload() as it does. A menu for choosing the order is a separate step on the screen's side.

Tests should pin down the three orders on a temporary folder with sizes and modification times set explicitly, including names that differ in case and two files with equal sizes, so that the name fallback is covered. Another useful test changes a file's modification time, switches sortState, and checks that the list still follows the old time until reload() is called. That shows both that a change of order does not go back to storage and that a reload does.

@@ -22,7 +22,7 @@
 
 /**
  * State of the storage explorer: the folders opened below the external storage root, the
- * breadcrumbs leading to the current folder and the current folder's entries.
+ * breadcrumbs leading to the current folder, the current folder's entries and their order.
  */
 class StorageExplorerViewModel : ViewModel() {
 
@@ -37,6 +37,9 @@
     /** The folder shown now; null stands for the root. */
     val indexedFlow: Flow<File?> = listState.map { it.lastOrNull() }
 
+    /** The order the entries are shown in; it stays the same when another folder is opened. */
+    val sortState = MutableStateFlow(SortOrder.NAME)
+
     // Raised by reload() so the current folder is listed again after files changed.
     private val reloadCount = MutableStateFlow(0)
 
@@ -48,11 +51,13 @@
     )
 
     /**
-     * The current folder's entries without hidden ones: folders first, then files, each by name
-     * ignoring case; read off the main thread each time the folder changes or reload() is called.
+     * The current folder's entries without hidden ones, in the order of [sortState]; read off the
+     * main thread each time the folder changes or reload() is called. A change of order sorts the
+     * entries already read.
      */
     val stateFlow: StateFlow<List<File>> = directoryFlow
         .mapLatest { directory -> listEntries(directory) }
+        .combine(sortState) { entries, order -> sortEntries(entries, order) }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -61,14 +66,46 @@
         .map { listOf(rootDirectory) + it }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf(rootDirectory))
 
-    /** Lists the current folder again. */
+    /** Lists the current folder again, with the dates and sizes of its entries read anew. */
     fun reload() {
         reloadCount.update { it + 1 }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun listEntries(directory: File): List<File> =
+    private suspend fun listEntries(directory: File): List<Entry> =
         // The folder's entries without hidden ones (DirectoryScanJob).
         withContext(Dispatchers.IO, DirectoryScanJob(false, directory, null) as suspend CoroutineScope.() -> List<File>)
-            .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
+            .map { Entry(it) }
+
+    private fun sortEntries(entries: List<Entry>, order: SortOrder): List<File> {
+        val foldersFirst = compareBy<Entry> { !it.isDirectory }
+        val comparator = when (order) {
+            SortOrder.NAME -> foldersFirst
+            SortOrder.NEWEST -> foldersFirst.thenByDescending { it.modified }
+            SortOrder.LARGEST -> foldersFirst.thenByDescending { it.size }
+        }
+        return entries.sortedWith(comparator.thenBy { it.name }).map { it.file }
+    }
+
+    /** Orders of the entries; each puts folders before files and settles ties by name. */
+    enum class SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+
+        /** Most recently modified first. */
+        NEWEST,
+
+        /** Largest files first; folders are ordered by name. */
+        LARGEST,
+    }
+
+    // The sort keys are read once per listing, so they cannot change while sorting.
+    private class Entry(val file: File) {
+        val isDirectory = file.isDirectory
+        val name = file.name.lowercase()
+        val modified = file.lastModified()
+
+        // File.length() is unspecified for folders.
+        val size = if (isDirectory) 0L else file.length()
+    }
 }
